The time helpers in TimeSamples only ever look at the machine's own clock. The clock comparisons have messages for time running backwards and for time standing still, but nobody can bring those cases about on purpose, and the Date helpers give a different value on every run. Let whoever creates a TimeSamples choose the clock it reads, and have both comparisons and all three Date helpers follow that choice. Creating one without choosing must still work and use the system time, with the same messages as today.

Both comparison helpers, compareClockTimes and checkClockSkew, call System.currentTimeMillis directly, once to set markTime and again in each condition. The three Date helpers, getSampleDate, getCurrentTime and getDateStamp, each build their result with new Date(), which reads the same system time implicitly. Nothing in these methods takes an input, so the machine they run on decides every outcome.

That makes two of the three messages mostly a matter of luck. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between taking markTime and testing the first condition. "Time stood still!" needs the second condition to be read within the same millisecond as markTime, which is likely on a fast machine but not assured. The Date helpers have a related limit: a caller can check that the result is roughly now, but cannot state the exact value in advance.

The platform already has a type for this, java.time.Clock, and its millis method returns the same kind of value that System.currentTimeMillis does. I give the class one final Clock field and a constructor that accepts it. Fixed and offset clocks come ready-made with the library, and a clock that steps backwards is a small subclass. Inventing a separate time-source interface here would only repeat what Clock offers.

I considered passing a clock to each method instead. That would mean a second version of five methods, and a caller could then mix clocks between one call and the next without meaning to. Holding the clock on the instance keeps every signature as it is and makes one object consistent: its comparisons and its Dates all come from the same source. The cost is that the helpers now share a piece of state, so the header comment, which says they share none, has to be corrected.

The class has no declared constructor today, so callers rely on the implicit public one. As soon as I declare a constructor taking a Clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone has no bearing on the result, because only the millisecond count since the epoch is ever used. The constructor taking a Clock is package-private, since the helpers it affects are package-private too and a wider constructor would offer outside code nothing it could use.

In the comparisons I keep the number and order of readings exactly as they are: one for markTime, one for the less-than test, and a further one for the equality test if the first test fails. Storing the second reading in a local would look tidier, but it would alter which message appears when the clock ticks between the two tests. The existing comment already points out that the equality branch uses a later reading, and only its mention of currentTimeMillis needs rewording, since the conditions now ask the clock.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is no way to supply it, so compareClockTimes prints whatever the system clock leads to. Under the new lines markTime is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and "Time stood still!" is printed every time. On the same instance getSampleDate returns a Date whose getTime is 1000, where today it returns the moment of the call.

Now take a clock that answers 1000 and then 999. markTime is 1000, the first condition sees 999 < 1000, and "Time travelling, woo hoo!" is printed. A clock answering 1000, 1000 and 1001 falls through both tests and prints "Ok, time still moving forward", because the equality test sees 1001. One oddity survives on purpose: answers of 1000, 1000 and 999 also reach that last message, since the step back comes after the less-than test. The present code would do the same with those readings, and changing it is a separate question.

For the Dates I use new Date(clock.millis()), which still creates a fresh object on each call, so the comment in getSampleDate about earlier results staying unaffected remains true. The comment in getDateStamp speaks of the construction time, which is wrong once a fixed or shifted clock is in play, so it now refers to the clock's reading. Passing null to the new constructor is not supported and would fail at the first reading; the constructor's comment states that the clock must not be null. Clock needs Java 8 or later, so the build's language level still has to be checked, though it is probably no obstacle.

Tests should pin each of the three messages for both comparison helpers, using a fixed clock and a small clock that replays a list of readings. The replaying clock also guards the count of readings, because collapsing two into one would turn the 1000, 1000, 1001 case into "Time stood still!". Each Date helper should return exactly the fixed instant, and two calls should yield distinct objects. Finally, an instance made with no arguments should return a Date lying between two system readings taken around the call.

@@ -1,13 +1,37 @@
 /*
- * Collects standalone helpers that share no state. Static methods print "Hello". Instance methods
- * compare the clock with a reading taken just before and print the result, create Dates for the
- * current moment, or throw an unchecked exception that wraps a checked one.
+ * Collects standalone helpers. Static methods print "Hello". Instance methods compare the clock
+ * with a reading taken just before and print the result, create Dates for the clock's current
+ * moment, or throw an unchecked exception that wraps a checked one. The clock is the only state
+ * they share: it is the system clock unless another one is passed to the constructor.
  */
 package com.pritalor.dt.ui.sample15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSamples {
+    /**
+     * Source of every reading the instance methods take. It is never replaced, so the comparisons
+     * and the Dates of one instance always follow the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeSamples() {
+        // Only millis() is used, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, which must not be null. A fixed clock makes time stand still, and one
+     * that steps back makes the comparisons report time travel.
+     */
+    TimeSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is unused, so any value, including null, gives the same output.
      */
@@ -16,12 +40,12 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     void compareClockTimes() {
-        long markTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again. The equality branch is tested against a
+        long markTime = clock.millis();
+        // Each condition reads the clock again. The equality branch is tested against a
         // reading taken after the first test, not the one that just failed.
-        if (System.currentTimeMillis() < markTime) {
+        if (clock.millis() < markTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (clock.millis() == markTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,17 +55,17 @@
 
     Date getSampleDate() {
         // Returns a new Date per call, so callers holding earlier results are unaffected.
-        Date newDate = new Date();
+        Date newDate = new Date(clock.millis());
         return newDate;
     }
 
     void checkClockSkew() {
-        long markTime = System.currentTimeMillis();
+        long markTime = clock.millis();
         // Identical logic to compareClockTimes; the results can differ between calls because every
         // run takes its own readings.
-        if (System.currentTimeMillis() < markTime) {
+        if (clock.millis() < markTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
+        } else if (clock.millis() == markTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,7 +74,7 @@
     }
 
     Date getCurrentTime() {
-        Date newDate = new Date();
+        Date newDate = new Date(clock.millis());
         return newDate;
     }
 
@@ -65,8 +89,8 @@
     }
 
     Date getDateStamp() {
-        // Holds the construction time at millisecond precision.
-        Date newDate = new Date();
+        // Holds the clock's reading at millisecond precision.
+        Date newDate = new Date(clock.millis());
         return newDate;
     }
 
